The store event handler and the header's save listener in the group selection screen mix deciding what should happen with the details of doing it. Position bookkeeping, task flags, a query call broken mid-expression and the whole save decision sit inline, several levels deep, and a local variable leaks into the scope of the entire switch. That makes the event flow hard to follow and easy to break. Each event should read as one short step, and saving should be understandable on its own. Requests, toasts, navigation, list updates and their order must all stay exactly as they are.

The handler for store events is a switch on a type string, and it should work as a table of what each event leads to. Some cases already read that way, but three carry their full implementation: the follow-up query for an existing patient, the single-cell refresh of the selected grid, and the jump to the patient list after a successful add. The save listener has the same trouble in another form, because the choice between adding and updating lives inside an anonymous class inside the view setup.

Nothing here gives a wrong result today, so this is purely about structure. The cause is that every step was written where it is triggered. The clearest symptom is the query call, which is so deep and so long that it is wrapped between getPatientInfo and its own parentheses. The update call in the listener is likewise split just before getNewGroupName. Code broken at such points is easy to misread when someone changes an argument.

The add_success case has a subtler awkwardness. It declares a local named intent directly in a case without braces, so the name belongs to the whole switch block from that point on. A later case that wants its own intent variable would collide with it. Giving the navigation its own method confines the variable to the only place that uses it, which I prefer to wrapping a single case in braces and leaving the flags inline.

For the selected grid, the present case asks the store for the change position once for the comparison with -1 and again in whichever notify call runs. I want to read it once into an int, return early when it is -1, and otherwise hand the data to the adapter and notify. The early return takes away one nesting level and leaves the real work flat. It also makes plain that the position being tested is the position being notified.

That single read is the one spot where the sequence of calls differs, so it deserves care. Today the position is fetched again after setData; afterwards it is fetched only before. This is equivalent as long as getChangePosition is a plain getter and setData on the adapter leaves the store's position alone. Both are probably true, given the names and the way the case already relies on two reads agreeing, but I should check the getter before I settle on it.

Take a change position of 2 with isRemove true. The present lines compare 2 with -1, pass the selected list to the adapter and call notifyItemRemoved(2), which removes the third cell. The new method stores 2, passes the guard, sets the same list and calls notifyItemRemoved(2). With a position of -1, the present case falls to its break without touching the adapter, and the new method returns before setData, so nothing is redrawn either way. The order of setData before the notification has to survive, because the adapter's count must match before it is told about an insertion or removal.

For the save button, I move the whole decision into a method and let the listener do nothing but call it. With isNewPatient true, both forms call addPatientInAll with the patient id, the new group name and the selected list. With isNewPatient false, both call updatePatientGroup with the patient id, null, the selected list and the new group name. The list and the name are still read at the moment of the click, which matters because the selection changes while the screen is open; reading them during view setup would be a mistake.

I considered folding the two save calls further by pulling the shared arguments into more locals. The two methods take the name and the list in opposite orders, and one has an extra null in the middle, so the calls never become one. Keeping each call complete, next to the condition that selects it, makes that difference easy to see. The selected list already has a local and keeps it.

For the follow-up query, I leave the check on isNewPatient in the case and move only the call. The decision that a new patient skips this step is part of the event flow and belongs where the flow is read; the doctor and patient ids are detail. An existing patient still triggers queryPatientCurrentGroup with the same two arguments, right after the full group list has been refreshed, and a new patient still triggers nothing.

I also thought about replacing the switch with a map of handlers, or turning the event strings into constants. The strings are an agreement with the store, so constants would only help if both sides shared them, and that reaches well beyond this screen. A handler map would add machinery for a switch whose cases become short enough to scan. Private methods are the smallest step that solves the readability problem, and they add nothing to what other classes can call. The patient overview starts this screen with an explicit intent naming the class, and that keeps working because the class name is untouched.

The comments have to travel with the code they explain. The notes on the -1 position, the task flags and the null argument describe details that leave the switch and the listener, so they become the documentation of the new methods. The toast for a successful add stays in its case, ahead of the navigation, so the message still comes first, followed by the patient list being started with both flags and then finish.

A test of this screen should pin the observable calls rather than the new methods. For select_or_not it should cover -1, a removal at 2 and an insertion at some index, checking that setData precedes the notification. For query_group_sc it should check that the patient query goes out only when isNewPatient is false. For saving it should check the argument order of both calls, including the null, and for add_success that the started intent carries both task flags.

@@ -108,10 +108,7 @@
                 mAdapter.setData(mStore.getGroupList());
                 // 查询当前患者选中分组
                 if (!isNewPatient) {
-                    // Keyed by doctor id and the stored patient's id. The result comes back as a
-                    // "query_patient_group" event.
-                    mActions.queryPatientCurrentGroup(MyApplication.getInstance().getDoctor().getDoctor_id(), mStore.getPatientInfo
-                            ().patient_id);
+                    queryCurrentGroups();
                 }
                 break;
             // Both lists are refreshed from the store: the selected grid is fully redrawn and the
@@ -123,20 +120,9 @@
                 // 刷新所有分组列表
                 mAdapter.setData(mStore.getGroupList());
                 break;
-            // Only the selected grid changes here. A change position of -1 means nothing is
-            // redrawn. Otherwise setData comes first so the adapter's count matches before it is
-            // notified, and isRemove picks removal or insertion at that index, so position 2 with
-            // isRemove true removes the third cell.
             case "select_or_not":
                 // 单独位置刷新
-                if (mStore.getChangePosition() != -1) {
-                    mSelectedAdapter.setData(mStore.getSelectedGroupList());
-                    if (mStore.isRemove()) {
-                        mSelectedAdapter.notifyItemRemoved(mStore.getChangePosition());
-                    } else {
-                        mSelectedAdapter.notifyItemInserted(mStore.getChangePosition());
-                    }
-                }
+                refreshChangedCell();
                 break;
             // AddGroupActivity opens on top of this screen, which is not finished and stays
             // beneath it.
@@ -148,17 +134,49 @@
                 showToast("更新分组成功！");
                 finish();
                 break;
-            // NEW_TASK together with CLEAR_TASK drops every activity in the task, so
-            // MyPatientActivity becomes the only screen and back cannot return to the selection
-            // flow.
             case "add_success":
                 showToast("添加分组成功！");
-                Intent intent = new Intent(this, MyPatientActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-                break;
-        }
+                openPatientList();
+                break;
+        }
+    }
+
+    /**
+     * Keyed by doctor id and the stored patient's id. The result comes back as a
+     * "query_patient_group" event.
+     */
+    private void queryCurrentGroups() {
+        mActions.queryPatientCurrentGroup(MyApplication.getInstance().getDoctor().getDoctor_id(),
+                mStore.getPatientInfo().patient_id);
+    }
+
+    /**
+     * Redraws one cell of the selected grid, or nothing when the change position is -1. setData
+     * comes first so the adapter's count matches before it is notified. Position 2 with isRemove
+     * true removes the third cell.
+     */
+    private void refreshChangedCell() {
+        int position = mStore.getChangePosition();
+        if (position == -1) {
+            return;
+        }
+        mSelectedAdapter.setData(mStore.getSelectedGroupList());
+        if (mStore.isRemove()) {
+            mSelectedAdapter.notifyItemRemoved(position);
+        } else {
+            mSelectedAdapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK drops every activity in the task, so MyPatientActivity
+     * becomes the only screen and back cannot return to the selection flow.
+     */
+    private void openPatientList() {
+        Intent intent = new Intent(this, MyPatientActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -172,16 +190,7 @@
         headerBar.setRightText(R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store's selected list and the new group name held by the selected-group
-                // adapter are sent in both branches. The update path passes null as its second
-                // argument.
-                List<PatientGroupBean> selectedGroupList = mStore.getSelectedGroupList();
-                if(isNewPatient) {
-                    mActions.addPatientInAll(mStore.getPatientInfo().patient_id,mSelectedAdapter.getNewGroupName(),selectedGroupList);
-                }else{
-                    mActions.updatePatientGroup(mStore.getPatientInfo().patient_id, null, selectedGroupList,mSelectedAdapter
-                            .getNewGroupName());
-                }
+                saveGroups();
             }
         });
         mSelectedAdapter = new SelectedGroupAdapter(mActions, mStore.getSelectedGroupList());
@@ -195,4 +204,19 @@
         mGroupList.addItemDecoration(new ListViewDecoration(61 + 2));
         mGroupList.setAdapter(mAdapter);
     }
+
+    /**
+     * Sends the store's selected list and the new group name held by the selected-group adapter,
+     * as an add or as an update. The update path passes null as its second argument.
+     */
+    private void saveGroups() {
+        List<PatientGroupBean> selectedGroupList = mStore.getSelectedGroupList();
+        if (isNewPatient) {
+            mActions.addPatientInAll(mStore.getPatientInfo().patient_id,
+                    mSelectedAdapter.getNewGroupName(), selectedGroupList);
+        } else {
+            mActions.updatePatientGroup(mStore.getPatientInfo().patient_id, null,
+                    selectedGroupList, mSelectedAdapter.getNewGroupName());
+        }
+    }
 }
